The minimum intrinsic width counts the whitespace at the end of each breakable segment. For "abc de" the widest segment is "abc " with its space, so the result is wider than the longest word. A space at a wrap point needs no room of its own, and callers who want the tightest box have no way to leave it out. Trailing spaces also help decide which segments are kept for measuring. Let callers ask for a width that ignores them. Content drawn in place of a space must still count, and existing calls must return what they do today.

minIntrinsicWidth walks the line-break positions and treats everything between the previous boundary and next as one segment. A line-break iterator places the boundary after the spaces that follow a word, which is why the comment describes "ab cde" as [0,3) "ab " and [3,6) "cde". The pair that goes into the queue runs from start to next, so the space belongs to the segment from then on, both for ranking and for the pixel width that is finally returned.

That is a defensible definition, but it is not the only useful one. When a paragraph wraps, the space at the wrap point normally hangs past the line edge and does not push the word onto another line. A caller that sizes a box to the longest word therefore gets a little more than it needs. Suppose each letter is 10 px wide and a space is 5 px. For "abc de" the segments are "abc " at 35 px and "de" at 20 px, so the result today is 35. Without the trailing space it is 30, the width of "abc" itself.

The whitespace also affects which segments survive. At most ten are kept, and once the queue is full a new one gets in only if the shortest kept segment has fewer characters than next - start. Take a full queue whose shortest entry has 5 characters, and a candidate made of "go" and six spaces, from 50 to 58. The present test is 5 < 8, so a real five-letter word is thrown out for a two-letter one. If the end is taken as 52, the test is 5 < 2 and the word stays. So it is not enough to shorten the range just before measuring; the shortened end has to be in place before the queue sees the segment.

I do not want to change the existing result. A slightly smaller minimum width could shift layouts that have settled on the current number, and some callers probably add the value to other measurements. So the two-argument method keeps its signature and its meaning, and passes true to a three-argument form whose boolean says whether trailing space is included. With true, the end of every segment is simply next, and the comparison and the stored pair have the same values as now.

I considered trimming the whole text before giving it to the break iterator, but that only handles the last segment. The spaces between words are the ones that matter, and they are only known once the boundaries are known. Removing them from a copy of the text would be worse still, since break positions would move and spans would have to be carried over. Computing a separate end per segment leaves the iterator and the indices alone. The next segment must still begin at next and not at the shortened end, otherwise the skipped space would reappear at the front of the following word.

For what counts as whitespace I use Character.isWhitespace. It covers ordinary spaces, tabs and line terminators, and it deliberately excludes the no-break spaces such as U+00A0. That exclusion suits this job: a no-break space is there to hold things together, and someone who ends a segment with one probably wants the room. All the characters it accepts in practice fit in a single char, so walking backwards one char at a time is safe, and a surrogate half simply stops the walk.

Spanned text needs one exception. A ReplacementSpan can cover a space and draw an icon or some other inline content there, with a width of its own. Dropping that character would lose something visible, and the minimum width could end up smaller than the content. So the walk stops as soon as the last remaining character is covered by such a span. The check asks for spans over just that one character, and only on Spanned text, so plain strings do not pay for it.

A segment may consist of whitespace only, for instance when the text starts with a space. Its shortened end then equals start. There is nothing to measure, so I skip it, still moving start on to next. Text made only of spaces therefore gives 0 when trailing space is excluded. With trailing space included, next always lies beyond start, so this path is never taken and today's handling is unaffected.

The comments need to follow. The opening description should mention the choice, and the existing method should state plainly that closing spaces count, because that is now a distinction between two forms. The new form should say what happens to blank segments.

Tests should pin the two-argument result to the three-argument one with true, on text with trailing spaces. With false, "abc de" should equal the desired width of "abc", blank text should give 0, and a word ending in U+00A0 should keep its full width. A space under a ReplacementSpan should keep the span's width. One more case should have more than ten segments, with a short word followed by a long run of spaces, to show that the run no longer displaces a longer word.

@@ -1,7 +1,8 @@
 /*
  * Measures text for intrinsic sizing. minIntrinsicWidth splits the text at line-break
  * opportunities for the paint's locale and keeps the ten segments with the most characters. It
- * returns the widest of those in pixels, or 0 for empty text. shouldIncreaseMaxIntrinsic reports
+ * returns the widest of those in pixels, or 0 for empty text. The caller can choose to leave out
+ * the whitespace that ends each segment. shouldIncreaseMaxIntrinsic reports
  * whether any letter spacing, from spans or from the paint, applies to text with a non-zero width.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 
 import androidx.compose.ui.text.android.CharSequenceCharacterIterator;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
@@ -27,9 +29,20 @@
     /**
      * Segments run between consecutive break positions; for example, "ab cde" gives [0,3) "ab "
      * and [3,6) "cde". They are ranked by character count rather than pixel width, so a short but
-     * wide segment outside the top ten is never measured.
+     * wide segment outside the top ten is never measured. The whitespace that ends a segment
+     * counts towards both its length and its width.
      */
     public static final float minIntrinsicWidth(@NotNull CharSequence charSequence, @NotNull final TextPaint textPaint) {
+        return minIntrinsicWidth(charSequence, textPaint, true);
+    }
+
+    /**
+     * Works like the method above when includeTrailingSpace is true. When it is false, the
+     * whitespace that ends a segment counts towards neither its length nor its width, so "ab cde"
+     * gives [0,2) "ab" and [3,6) "cde". Segments of nothing but whitespace are then skipped, and
+     * blank text gives 0.
+     */
+    public static final float minIntrinsicWidth(@NotNull CharSequence charSequence, @NotNull final TextPaint textPaint, boolean includeTrailingSpace) {
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         lineInstance.setText(new CharSequenceCharacterIterator(charSequence, 0, charSequence.length()));
         final int MAX_SPANS_COUNT = 10;
@@ -39,17 +52,23 @@
         // The first next() skips position 0, and -1 (BreakIterator.DONE) ends the loop; start
         // always holds the previous boundary.
         for (int next = lineInstance.next(); next != -1; next = lineInstance.next()) {
+            int end = includeTrailingSpace ? next : trimTrailingSpace(charSequence, start, next);
+            if (end == start) {
+                // Only whitespace that the caller does not want, so there is nothing to measure.
+                start = next;
+                continue;
+            }
             if (priorityQueue.size() < MAX_SPANS_COUNT) {
-                priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(next)));
+                priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(end)));
             } else {
                 // When the queue is full, the shortest kept segment is replaced only by a strictly
                 // longer one, so ties keep the earlier segment.
                 Pair pair = (Pair) priorityQueue.peek();
                 if (pair != null) {
                     int intValue = ((Number) pair.component1()).intValue();
-                    if (((Number) pair.component2()).intValue() - intValue < next - start) {
+                    if (((Number) pair.component2()).intValue() - intValue < end - start) {
                         priorityQueue.poll();
-                        priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(next)));
+                        priorityQueue.add(new Pair<>(Integer.valueOf(start), Integer.valueOf(end)));
                     }
                 }
             }
@@ -64,6 +83,26 @@
             maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(charSequence, ((Number) pair2.component1()).intValue(), ((Number) pair2.component2()).intValue(), textPaint));
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the end of [start, end) without the whitespace that closes it, or start when the
+     * range holds nothing else. No-break spaces are kept, because Character.isWhitespace excludes
+     * them. A character under a ReplacementSpan is kept too, because the span draws its own content
+     * there.
+     */
+    private static int trimTrailingSpace(CharSequence charSequence, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(charSequence.charAt(trimmed - 1))) {
+            if (charSequence instanceof Spanned) {
+                Spanned spanned = (Spanned) charSequence;
+                if (spanned.getSpans(trimmed - 1, trimmed, ReplacementSpan.class).length > 0) {
+                    break;
+                }
+            }
+            trimmed--;
+        }
+        return trimmed;
     }
 
     /**
